When the home screen's search bar is in barcode mode, it shows a barcode icon and the scan placeholder, but the only button that opens the scanner is hidden. The icon promises scanning and offers no way to start it. Tapping that icon in barcode mode should open the scanner, with a comfortable touch area and a label for screen readers. In search mode the icon should stay passive, so that taps on it still belong to the search bar. Quick repeated taps, on the icon or on the existing barcode button, should open the scanner only once.

The search bar has two modes, and `setSearchMode` switches between them. With `used` set to true, `barcodeImgIv` is visible and the search icon shows `ic_search`. With `used` set to false, `barcodeImgIv` becomes `View.INVISIBLE`, the icon becomes `ic_barcode` and the text becomes the scan placeholder. The mode that talks about barcodes is therefore the one in which the barcode button cannot be tapped, because an invisible view receives no touch events.

The only scanner navigation I find in the click handling belongs to `R.id.barcode_img_iv`, which is the id of that hidden button. `setSearchMode` gives the icon a new image and nothing else, so a tap on the barcode icon most likely falls through to the search bar and opens the search screen. The user sees a barcode, taps it and lands in text search. The missing piece is small: the icon needs to act as the scan button for as long as it looks like one.

The simplest alternative is to leave `barcodeImgIv` visible in both modes. That would put two barcode symbols in one bar, and it would undo a deliberate choice, since the comment explains that `INVISIBLE` is used to reserve the button's space. Sending every tap on the bar to the scanner in barcode mode is worse, because it would take away text search from that mode. Making only the icon tappable keeps both actions available and leaves the appearance of the bar alone.

I want the tap behaviour to follow the mode, not the device type. If it is set at the end of `setSearchMode` from `!used`, the image and the action cannot drift apart, whichever caller switches the mode. A separate branch in `onClick` for the icon's id would depend on the layout binding a click handler to the icon, which I would have to check. It would also have to work out the current mode again. So I prefer to attach a listener directly to `searchIcon`.

Switching back to search mode needs more care than removing the listener. `View.setOnClickListener` makes the view clickable even when it is given null. An icon that is clickable but has no listener would consume the touch and do nothing, so a tap on the magnifier would stop reaching the bar. After clearing the listener I therefore set `isClickable` to false explicitly. This matters even if barcode mode was never active, because the search branch runs the same calls.

The label for screen readers needs attention as well. A clickable image without a description is announced as an unlabelled button. The icon takes over the job of `barcodeImgIv`, so that button's own `contentDescription` is the right text. I have not confirmed that the layout sets one, so the scan placeholder string, which this mode already uses, serves as the fallback. No new translation is needed.

In search mode the icon should get back whatever description the layout gave it, including none at all. Setting it to null would silently drop a label if there is one. I will read the value in `onCreateView`, right after the binding is inflated and stored, when `setSearchMode` cannot yet have touched the new views. If the fragment's view is created again, the value is read again from the fresh layout, so the stored text always belongs to the current binding.

The touch area deserves its own thought, because the icon sits inside a bar that reacts to taps itself. Missing a normal small button does nothing, but missing this one probably opens the wrong screen. I will give the icon a touch area of at least 48dp through a `TouchDelegate` on its parent. Padding on the icon would also enlarge the target, but it would shift or shrink the image, and the existing comment shows that a stable layout matters here.

The bounds of the icon exist only after layout, so the area has to be computed in a posted step. By the time that step runs, the bar may already be back in search mode. Checking `isClickable` inside the posted block covers this case, since search mode sets it to false. Search mode also clears the parent's delegate, so an area installed earlier does not remain. If the parent is not a `View`, the safe cast yields null and the icon simply keeps its own bounds.

A worked example helps to check the arithmetic. At a density of 2.0, the minimum size is 96 pixels. An icon with the hit rectangle (32, 24, 80, 72) is 48 pixels wide and high, so each side grows by 24 pixels and the area becomes (8, 0, 104, 96). An icon that is 120 pixels wide gives (96 - 120) / 2, which is -12; `maxOf` turns that into 0, and the width stays as it is. Today a touch at x = 90, y = 50 misses the first icon, whereas with the enlarged area it goes to the scanner.

Repeated taps are the other thing to settle before the scanner gets a second entry point. `navigateToSearch` already ignores a tap when `currentDestination` is no longer `R.id.homeFragment`. The scanner branch in `onClick` has no such check and calls `navigate(R.id.scannerFragment)` every time. That call names a destination, not an action that starts at the home screen, so it probably succeeds from the scanner too and stacks a second one. Two quick taps would then need two back presses.

I will put the destination test in one small helper and let both navigation functions use it. For search the outcome is the same: a null `currentDestination` or a different id still means that nothing happens. For the scanner, the first tap finds `homeFragment` and navigates, while a second tap finds `scannerFragment` and is ignored. The existing barcode button goes through the same function, so it gains this protection as well, and that is the one difference for people who already use it.

Nothing changes for the code around this class. The listeners and observers rely on `resolveViewModel`, `productAdapter`, `toggleFilterRecycler` and `setProgressVisible`, and none of these is involved. Everything I introduce is private to the fragment. The only further needs are imports for `Rect` and `TouchDelegate`, both from the Android framework. The parameter documentation of `setSearchMode` and the comment about the reserved space should also mention the icon's new role, otherwise they tell only half of what the mode does.

A test should pin down the behaviour by mode. In barcode mode, clicking `searchIcon` should lead to `R.id.scannerFragment`, and the icon should have a non-empty description. In search mode the icon should not be clickable, should carry the description from the layout, and its parent should have no touch delegate. Going from barcode mode to search mode and back is worth a case of its own, because the leftover clickable state is the easiest thing to get wrong. Finally, two clicks in a row on either entry point should leave exactly one scanner on the back stack.

@@ -1,7 +1,9 @@
 package eu.gardelio.schippersorderapp.ui.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
@@ -37,6 +39,9 @@
 	/** The ViewDataBinding for this fragment */
 	internal lateinit var viewDataBinding: FragmentHomeBinding
 
+	/** The content description the layout gives the search icon, put back in search mode */
+	private var searchIconDescription: CharSequence? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// attachToRoot is false because the fragment manager adds the returned root to the
 		// container.
@@ -44,6 +49,8 @@
 			viewModel = resolveViewModel()
 			clickHandler = this@HomeFragment
 			viewDataBinding = this
+			// Read here because barcode mode replaces the description later on.
+			searchIconDescription = searchIcon.contentDescription
 		}.root
 	}
 
@@ -86,11 +93,12 @@
 	 * Switches the search bar between text search and barcode scanning
 	 *
 	 * @param used true to show the search placeholder and the barcode button, false to show the barcode placeholder
+	 * and let the icon in the bar open the scanner
 	 */
 	private fun setSearchMode(used: Boolean) {
 		if (!used) {
 			// INVISIBLE rather than GONE keeps the button's space, so the bar's layout does not
-			// shift between modes.
+			// shift between modes. The icon in the bar does the button's job in the meantime.
 			viewDataBinding.barcodeImgIv.visibility = View.INVISIBLE
 			viewDataBinding.searchIcon.setImageResource(R.drawable.ic_barcode)
 			viewDataBinding.searchText.text = getString(R.string.app_search_scan_barcode_placeholder)
@@ -99,6 +107,57 @@
 			viewDataBinding.searchIcon.setImageResource(R.drawable.ic_search)
 			viewDataBinding.searchText.text = getString(R.string.app_homepage_searchbar_placeholder)
 		}
+
+		setScanIconEnabled(!used)
+	}
+
+	/**
+	 * Turns the icon in the search bar into a button that opens the scanner, or back into a
+	 * passive icon
+	 *
+	 * @param enabled true to open the scanner on a tap, false to leave the tap to the search bar
+	 */
+	private fun setScanIconEnabled(enabled: Boolean) {
+		viewDataBinding.searchIcon.apply {
+			if (enabled) {
+				setOnClickListener { openScanner() }
+				// The icon replaces the hidden barcode button, so screen readers get its label.
+				contentDescription = viewDataBinding.barcodeImgIv.contentDescription
+					?: getString(R.string.app_search_scan_barcode_placeholder)
+				enlargeScanIconTouchArea()
+			} else {
+				setOnClickListener(null)
+				// setOnClickListener makes a view clickable even when it is given null. A
+				// clickable icon would swallow the taps that belong to the search bar.
+				isClickable = false
+				contentDescription = searchIconDescription
+				(parent as? View)?.touchDelegate = null
+			}
+		}
+	}
+
+	/**
+	 * Gives the scan icon a touch area of at least 48dp, because a tap that just misses the
+	 * icon lands on the search bar
+	 */
+	private fun enlargeScanIconTouchArea() {
+		val icon = viewDataBinding.searchIcon
+		// The bounds of the icon are only known after layout, so this step is posted.
+		icon.post {
+			val iconParent = icon.parent as? View
+			// The bar may be back in search mode by now, in which case the icon is passive.
+			if (iconParent != null && icon.isClickable) {
+				val minSize = (48 * icon.resources.displayMetrics.density).toInt()
+				val area = Rect()
+				icon.getHitRect(area)
+				// A negative inset grows the area. An icon that is large enough keeps its bounds.
+				area.inset(
+					-maxOf(0, (minSize - area.width()) / 2),
+					-maxOf(0, (minSize - area.height()) / 2)
+				)
+				iconParent.touchDelegate = TouchDelegate(area, icon)
+			}
+		}
 	}
 
 	/**
@@ -111,7 +170,7 @@
 				Timber.d("reorder button clicked")
 			}
 			R.id.barcode_img_iv -> {
-				findNavController().navigate(R.id.scannerFragment)
+				openScanner()
 			}
 			R.id.search_bar_cv,
 			R.id.search_bar_linear_layout -> {
@@ -128,14 +187,31 @@
 	 */
 
 	/**
+	 * Returns whether the home fragment is the current destination
+	 */
+	private fun isHomeCurrentDestination(): Boolean {
+		return findNavController().currentDestination?.id == R.id.homeFragment
+	}
+
+	/**
+	 * Opens the barcode scanner, but only while the home fragment is the current destination
+	 */
+	private fun openScanner() {
+		// A second quick tap may arrive after the destination has changed. It is ignored, so
+		// that the scanner is not opened on top of itself.
+		if (isHomeCurrentDestination()) {
+			findNavController().navigate(R.id.scannerFragment)
+		}
+	}
+
+	/**
 	 * Opens the search screen, the tablet or the phone version, but only while the home
 	 * fragment is the current destination
 	 */
 	private fun navigateToSearch() {
-		val currentDest = findNavController().currentDestination
 		// A second quick tap may arrive after the destination has changed. Navigating with this
 		// action from another destination would throw, so that tap is ignored.
-		if (currentDest != null && currentDest.id == R.id.homeFragment) {
+		if (isHomeCurrentDestination()) {
 			// Does nothing when the fragment is no longer attached to an activity.
 			activity?.let { activity ->
 				if (DeviceUtils.isTablet(activity)) {
